The shared user-service client is built once from the base URL it sees on the first call and then kept forever. If the base URL is changed after that, for example by a test pointing at a fresh mock server, every later call still goes to the old address. A change to the base URL should take effect on the next call.

Today getInstance checks only whether sInstance is null. The first call builds a Retrofit client from URL_USER_SERVICE_BASE and App.isDebug(), and every later call returns that client whatever the field now holds. The field is public and non-final precisely so it can be replaced, and the test harness does replace it with its mock server's URL. Suppose an earlier test, or app code started during a test, already called getInstance. The first build then fixed the client to whatever URL was current at that moment, and the harness's later assignment is silently ignored. Requests go to the old server or to the production default, depending on order. The field's own comment admits this but only records the trap; it does not remove it.

My fix is to remember which base URL the current instance was built from. On each call, getInstance compares that URL with the current URL_USER_SERVICE_BASE and builds a new client when they differ. I considered a separate reset method that tests would call. But the harness only assigns the field, and it would need to know to reset. Comparing the URL inside the synchronized getInstance makes the existing assignment enough on its own. I am not also tracking App.isDebug(). The task is about the address, and the debug flag is probably fixed for the life of the process.

I read the field once into a local, so the comparison and the build use the same value. I store the remembered URL only after create returns. If Retrofit rejects a malformed URL, the old instance and its URL stay in place, and the next call tries again. The comparison is written as sInstanceBaseUrl.equals(baseUrl). The remembered URL is never null while sInstance is set, so a null field leads into create, where Retrofit refuses it just as it would on a first build. Because getInstance is already synchronized, the instance and its URL change together.

Two comments become false and need to change: the class header says the same instance is always returned, and the field comment says replacement only works before the first build. I will rewrite both. The getInstance comment also gains a note that the lock keeps the pair in step. MainActivity's call through getInstance().message(...) is unaffected. Callers holding an older instance keep a working client for the old URL.

Take an example. The first call runs with the default URL and builds client A. Then the harness sets the field to its server's URL and calls getInstance. Today the second call returns client A, which still targets the default URL. With the new lines, the URLs differ, so client B is built for the harness URL and returned, and a third call with no change returns B again. A test should check that repeated calls with an unchanged URL return the same object, and that changing the URL produces a new object whose requests reach the new mock server.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily built, shared Retrofit client for a separate user service. getInstance
- * creates it on the first call from URL_USER_SERVICE_BASE and App.isDebug(), then always returns
- * that same instance. Unlike SYLService's client, it never adds or renews a token.
+ * creates it on the first call from URL_USER_SERVICE_BASE and App.isDebug(), then returns that
+ * same instance until URL_USER_SERVICE_BASE changes, when it builds a new one for the new URL.
+ * Unlike SYLService's client, it never adds or renews a token.
  */
 package com.draletor.nexus.data.remote;
 
@@ -35,18 +36,24 @@
         public static final int TIME_OUT = 30;
         private static UserService sInstance;
         /**
-         * Public and non-final, so it can be replaced, but that takes effect only if done before
-         * the first getInstance call builds the instance.
+         * Base URL that sInstance was built from; null until the first successful build.
+         */
+        private static String sInstanceBaseUrl;
+        /**
+         * Public and non-final, so it can be replaced. The next getInstance call notices the new
+         * value and builds a client for it.
          */
         public static String URL_USER_SERVICE_BASE = "https://auth.oilcollect.example/user/";
 
         /**
-         * synchronized stops two threads making the first call at once from each building a
-         * client.
+         * synchronized stops two threads from each building a client at once, and keeps
+         * sInstance and the URL it was built from in step.
          */
         public static synchronized UserService getInstance() {
-            if(sInstance == null){
-                sInstance = create(URL_USER_SERVICE_BASE, App.isDebug());
+            String baseUrl = URL_USER_SERVICE_BASE;
+            if(sInstance == null || !sInstanceBaseUrl.equals(baseUrl)){
+                sInstance = create(baseUrl, App.isDebug());
+                sInstanceBaseUrl = baseUrl;
             }
             return sInstance;
         }
